Screens that show the section list or the menu list cannot tell why a list is empty. It looks the same before the first load finishes, when the loaded result has no sections, and when nothing is cached and no fetch is made. A screen therefore cannot choose between a progress indicator, a "no sections" text and a "connect and try again" text.

Let screens observe, for each of the two lists, which of these situations applies. A list already on display must not fall back to loading when it is requested again. The lists themselves and the existing calls should behave as they do now.

Both list flows, _sectionsAndSubs and _menuSectionsAndSubs, start as emptyList(), and both load methods can also publish an empty list as a real result. A screen that collects listSectionsAndSubs or menuSectionsAndSubs therefore receives one value with several meanings. It may mean that no load has finished, that a refresh is under way, that the refresh found nothing, or that the method stopped without refreshing. Each of these calls for different content on the screen, and the list alone does not carry the difference.

The missing information already exists inside the load methods. getSectionsAndSubSections knows whether the list from sectionsStore.get(lang) was empty, whether hasNetwork allowed a refresh, and what sectionsStore.fresh(lang) returned. The menu method knows the same three things, except that it asks DeviceUtils.hasNetworkConnection(context) for the network answer. Neither method publishes anything except the list, so that knowledge is lost when the coroutine ends. The view model is the right place to expose it, because a screen could only guess at it from outside.

I want a small enum with four values, Loading, Content, Empty and NotFetched, and one StateFlow of it for each list. A single isLoading boolean would be shorter, but it cannot separate an empty refreshed result from a load that never refreshed, and those two need different texts. Wrapping list and state in one object would be tidy, but it would change the type of listSectionsAndSubs and menuSectionsAndSubs and break whoever collects them. Separate flows next to the existing ones keep those types intact. The wording shown to the user stays with the screens, since this class only needs to say which case applies.

The fourth value needs a careful name. Offline is the obvious choice, but it would be wrong for one real caller: FilterUi calls getSectionsAndSubSections(false) with a literal false, so the argument there does not come from a connectivity check. MainUi passes articleViewModel.hasInternet.value instead. What both cases have in common is that the cached list is empty and this call makes no refresh. NotFetched says exactly that, and its comment can warn that it does not prove the device is offline.

Take an empty cached list and hasNetwork = false. At present the flow holds emptyList() at the start, is assigned an equal empty list after get, and the method returns at the condition. StateFlow does not emit an equal value again, so a collector sees nothing happen at all. With the new state, sectionsState is Loading until get returns and then becomes NotFetched, so the screen can drop its progress indicator and show a suitable text. The list is still empty, exactly as before.

Now take an empty cached list, hasNetwork = true, and a refresh that returns three sections. Today the collector has an empty list during the whole refresh and then gets three entries, with no sign in between that work is going on. With the new state, it stays Loading after get, because a refresh follows, and turns to Content once the three sections are published. If the refresh returns an empty list instead, the state ends as Empty. If the cached list already has entries, it goes straight to Content and no refresh runs, which matches the present early return.

Repeated calls are the case most likely to cause visible trouble. If every call set Loading at the start, a screen with a filled list would briefly swap it for a progress indicator each time another load was requested. I therefore set Loading only when the list currently held by the flow is empty. A retry after Empty or NotFetched does go back to Loading, which is what a user expects from a retry.

The order of assignments matters too. I publish the list first and the state second, so that Content is never announced before its entries are in the list flow. In the menu method the network check still comes after the cached list is published. Its result goes into a local value, because both the state and the existing condition need it, and asking twice could give two different answers within one call. The conditions that decide whether to refresh keep their meaning, and setSections is still called with the same lists.

Two limits are worth stating. If get or fresh throws, the exception leaves the coroutine as it does today and the state remains Loading, or Content if the flow still holds a filled list, since neither method catches anything. Deciding how to present failures is a separate question, and swallowing exceptions here would change behaviour nobody asked to change. Also, if two calls overlap and only one of them may refresh, NotFetched can appear briefly until the other finishes and sets the final value. The state always describes the latest step that completed.

The rules for choosing a state are the same for both lists, so I put them in two private functions: one for the cached result, which needs the network answer, and one for the refreshed result, which does not. That way the menu and the full list cannot drift apart. The comment at the top of the file should mention the states, and the example above getSectionsAndSubSections should say what the state does during those two steps.

A test should use a fake repository whose stores return controlled lists, with a test dispatcher as the main dispatcher. It should pin the final state for a filled cache, for an empty cache without a refresh, and for an empty cache with an empty and with a filled refresh. It should also suspend the refresh to confirm that the state is Loading meanwhile, and request a filled list a second time to confirm that it stays Content. The menu method probably needs a context that the connectivity helper accepts, so its network cases may be easier to cover in a test with an Android environment.

@@ -3,6 +3,8 @@
  * by the injected language. Each load method publishes the cached list first, then fetches fresh
  * data only when that list is empty and a network is available. The full sections list is also
  * copied into a plain nullable property for callers that read it without collecting a flow.
+ * Each list flow has a matching state flow, so a screen can choose between progress, content and
+ * the text for an empty list.
  */
 package net.renvivex.android.alhadath.ui.navigation
 
@@ -20,6 +22,32 @@
 import net.renvivex.android.bo.activity.commons.data.model.SectionAndSubSections
 import net.renvivex.android.bo.activity.commons.data.repo.SectionRepositoryInterface
 import net.renvivex.android.bo.activity.commons.util.DeviceUtils
+
+/**
+ * Tells a screen what to show for a section list, in particular why the list is empty.
+ */
+enum class SectionListState {
+    /**
+     * No result is known yet. This is also the state before the first load is requested.
+     */
+    Loading,
+    
+    /**
+     * The list has at least one section.
+     */
+    Content,
+    
+    /**
+     * Fresh data was fetched and it holds no sections.
+     */
+    Empty,
+    
+    /**
+     * The cached list is empty and the load was told not to fetch, or found no network. This
+     * alone does not prove that the device is offline.
+     */
+    NotFetched
+}
 
 @HiltViewModel
 class SectionViewModel @Inject constructor(
@@ -67,9 +95,23 @@
     val listSectionsAndSubs: StateFlow<List<SectionAndSubSections>>
         get() = _sectionsAndSubs
     
+    /**
+     * Describes listSectionsAndSubs and is updated right after it.
+     */
+    private val _sectionsState = MutableStateFlow(SectionListState.Loading)
+    val sectionsState: StateFlow<SectionListState>
+        get() = _sectionsState
+    
     private val _menuSectionsAndSubs = MutableStateFlow<List<SectionAndSubSections>>(emptyList())
     val menuSectionsAndSubs: StateFlow<List<SectionAndSubSections>>
         get() = _menuSectionsAndSubs
+    
+    /**
+     * Describes menuSectionsAndSubs and is updated right after it.
+     */
+    private val _menuSectionsState = MutableStateFlow(SectionListState.Loading)
+    val menuSectionsState: StateFlow<SectionListState>
+        get() = _menuSectionsState
     
     /**
      * Each call asks the repository for the menu store again rather than reusing menuSections, and
@@ -77,36 +119,64 @@
      */
     fun getMenuSectionsAndSubSections(context: Context) {
         viewModelScope.launch {
+            // A menu that is already on screen stays there while it is loaded again
+            if (_menuSectionsAndSubs.value.isEmpty()) {
+                _menuSectionsState.value = SectionListState.Loading
+            }
             val list =
                 repository.getMenuSectionsStore("alhadath", "").get(lang)
             _menuSectionsAndSubs.value = list
+            val hasNetwork = DeviceUtils.hasNetworkConnection(context)
+            _menuSectionsState.value = stateForCached(list, hasNetwork)
             
             // Only force a network refresh when the cache came back empty
-            if (!DeviceUtils.hasNetworkConnection(context) || list.isNotEmpty()) {
+            if (!hasNetwork || list.isNotEmpty()) {
                 return@launch
             }
             val updatedList =
                 repository.getMenuSectionsStore("alhadath", "").fresh(lang)
             
             _menuSectionsAndSubs.value = updatedList
+            _menuSectionsState.value = stateForFresh(updatedList)
         }
     }
     
     /**
      * Example: if the cache holds an empty list and hasNetwork is true, observers first receive
-     * the empty list and then the fresh one.
+     * the empty list and then the fresh one. The state stays Loading until the fresh list is in.
      */
     fun getSectionsAndSubSections(hasNetwork: Boolean) {
         viewModelScope.launch {
+            // A list that is already on screen stays there while it is loaded again
+            if (_sectionsAndSubs.value.isEmpty()) {
+                _sectionsState.value = SectionListState.Loading
+            }
             val list = sectionsStore.get(lang)
             _sectionsAndSubs.value = list
             setSections(list)
+            _sectionsState.value = stateForCached(list, hasNetwork)
             if (!hasNetwork || list.isNotEmpty()) return@launch
             
             val fresh = sectionsStore.fresh(lang)
             _sectionsAndSubs.value = fresh
             setSections(fresh)
+            _sectionsState.value = stateForFresh(fresh)
         }
     }
     
+    /**
+     * An empty cached list still counts as loading when a fetch is about to follow.
+     */
+    private fun stateForCached(
+        list: List<SectionAndSubSections>,
+        hasNetwork: Boolean
+    ): SectionListState = when {
+        list.isNotEmpty() -> SectionListState.Content
+        hasNetwork -> SectionListState.Loading
+        else -> SectionListState.NotFetched
+    }
+    
+    private fun stateForFresh(list: List<SectionAndSubSections>): SectionListState =
+        if (list.isEmpty()) SectionListState.Empty else SectionListState.Content
+    
 }
